bean2JsonOfDate writes Date fields as yyyy-MM-dd HH:mm:ss, but GsonUtils offers no matching way to read that text back. json2Bean and both json2Array forms use Gson's default date handling, which in most locales rejects it. The list and map writers have no form with the fixed pattern either. Please provide fixed-pattern counterparts for reading a bean, reading a list by class or by type token, and writing a list or a string-to-object map, named in line with bean2JsonOfDate. A null map should give an empty string. Existing methods must keep their results, because saved or sent JSON may depend on them.

The date support in this class goes one way only. bean2JsonOfDate takes its Gson from getGson, which sets the pattern yyyy-MM-dd HH:mm:ss, so a Date field comes out as plain text in that shape. Reading goes through json2Bean, which creates a plain new Gson() and calls fromJson. Nothing here tells the reader about the pattern the writer used, so JSON produced by one helper is not reliably readable by its neighbour.

Take a bean with one Date field called time, set to 5 March 2020, seven minutes and nine seconds past two in the afternoon. bean2JsonOfDate gives {"time":"2020-03-05 14:07:09"}. Passing that string to json2Bean makes a default Gson try its own date styles. In a US English locale those look like "Mar 5, 2020 2:07:09 PM", and the ISO fallback does not accept a space where it wants a T, so the call most likely ends in a JsonSyntaxException. With a reader built from getGson, the same string gives back the same moment.

The failure also depends on locale, which makes it worse. Gson's default handling consults the device's local date style as well, and some locales have a medium style close enough to year-month-day with a 24-hour clock to parse this text. The same code could therefore work on a developer's phone and throw on a user's. A reader that states the pattern no longer relies on that accident.

The tempting shortcut is to make json2Bean and bean2Json use getGson themselves. I reject it. Callers elsewhere in the program store the output of bean2Json in preferences and read saved content with json2Bean, so text in Gson's default date format may already sit on devices. A reader set to the fixed pattern would probably refuse "Mar 5, 2020 2:07:09 PM", and a server may also expect the present output. The default methods have to stay as they are, with the fixed pattern as an explicit choice by the caller.

Another route is to let callers pass a Gson or a pattern string. That is more flexible, but it pushes the pattern out to every call site, and a reader and writer could then disagree again. The class already keeps the pattern in one private place, getGson, and already marks the dated variant with the OfDate suffix. Following that convention gives json2BeanOfDate, json2ArrayOfDate, array2JsonOfDate and mapObj2JsonOfDate, and a caller who knows bean2JsonOfDate can guess the rest.

Lists need some care because there are two json2Array overloads with different behaviour. The Class version documents that a lone top-level object becomes a one-element list, that other non-array top levels give an empty list, and that malformed text throws. The TypeToken version hands everything to fromJson, does not wrap a lone object, and returns null for null or empty input. I want each dated reader to behave like its namesake apart from dates, so both overloads get a counterpart and the differences carry over.

For the Class version I do not want a second copy of the parsing body, because the rules about objects and arrays would then live in two places and could drift. The only thing that varies is the Gson instance, so the body moves into a private parseArray that receives it as a parameter. json2Array passes new Gson() and json2ArrayOfDate passes getGson(). The comment on top-level shapes stays with the code it describes. json2Array keeps its signature and still uses a default Gson, so existing callers, such as those reading lists of strings or result beans, see no difference.

A second example is the array [{"time":"2020-03-05 14:07:09"},{"time":"2020-03-06 08:00:00"}]. Through json2Array with the bean class, the first element already hits the default date handling, so in a US English locale the whole call most likely throws and the caller gets no list at all. Through json2ArrayOfDate the result is a list of two beans, in order, with their times intact. Passing only the first object, without the brackets, gives a list of one, as the documented rule says.

The TypeToken counterpart and the list writer are short enough that sharing would cost more than it saves. json2ArrayOfDate with a token is the same fromJson call on the Gson from getGson, so null and empty input still return null, and I say so in its comment. array2JsonOfDate builds the same List<T> type token as array2Json and changes only where the Gson comes from.

I did ask myself whether the two writers are strictly needed, since bean2JsonOfDate accepts any Object and would take a list or a map. For non-null values the output should be equivalent. The gain is that each typed helper has an obvious dated partner, and a null map differs: bean2JsonOfDate would yield the text null, while the map version returns an empty string. That probably matches the convention of the existing map writers, and the request asks for it. I leave the string-to-string map alone, because its values cannot be Dates.

There is no dated map reader either, and that is deliberate. Parsing into a raw Map gives Gson no hint that a value is a date, so a string stays a string whatever pattern is set. A method that promised otherwise would mislead. Someone who needs dates back should read into a bean.

The pattern has limits worth writing down beside it. It has no fraction, so a Date with milliseconds comes back truncated to the whole second. It also carries no zone, so text is written and read in the device's default time zone, and a string written in one zone and read in another names a different instant. Neither is new for the writer, but both start to matter once reading is offered, so the comment in getGson should mention them. Changing the pattern is out of the question, since existing output depends on it.

Two comments become wrong or already are. The class comment says each method builds a default Gson, which does not fit bean2JsonOfDate even today, so I reword it to explain what the OfDate suffix means. The remark inside bean2JsonOfDate that only this method uses the fixed pattern stops being true, and it should point at the matching reader instead. Every call still builds its own Gson, so the part about configuration not being shared holds.

Tests should pin the round trips: a bean, a list by class and a list by token, each with an afternoon hour so that the 24-hour field is exercised, and each run with the default locale set to US English as well as one other. A Date with milliseconds should come back on the whole second. json2ArrayOfDate by class should wrap a lone object and return an empty list for a primitive, while the token form returns null for an empty string. mapObj2JsonOfDate should write a Date value in the pattern and give an empty string for null. Finally, json2Bean and json2Array should be checked against text written by bean2Json and array2Json, to show that the default pair is untouched.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Static JSON helpers. Each method builds a fresh default Gson, so no configuration is shared
- * between calls.
+ * Static JSON helpers. Each method builds a fresh Gson, so no configuration is shared between
+ * calls. Methods ending in OfDate read or write Date values as yyyy-MM-dd HH:mm:ss; all others
+ * use Gson's default date format. Read JSON back with the same kind of method that wrote it.
  */
 public class GsonUtils {
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * json -> bean, for json written by bean2JsonOfDate
+     * @param json json
+     * @param classOfT 类型
+     * @param <T> 类型
+     * @return bean
+     */
+    public static <T> T json2BeanOfDate(String json, Class<T> classOfT) {
+        // Date fields are read with the fixed pattern from getGson. json2Bean relies on Gson's
+        // default date format, which depends on the locale.
+        Gson gson = getGson();
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
      * json -> list
      * @param json json
      * @param classOfT 类型
@@ -43,10 +58,28 @@
      * @return list
      */
     public static <T> List<T> json2Array(String json, Class<T> classOfT) {
+        return parseArray(new Gson(), json, classOfT);
+    }
+
+    /**
+     * json -> list, for json written by array2JsonOfDate
+     * @param json json
+     * @param classOfT 类型
+     * @param <T> 类型
+     * @return list
+     */
+    public static <T> List<T> json2ArrayOfDate(String json, Class<T> classOfT) {
+        return parseArray(getGson(), json, classOfT);
+    }
+
+    /**
+     * Shared by json2Array and json2ArrayOfDate, which differ only in the Gson that reads each
+     * element.
+     */
+    private static <T> List<T> parseArray(Gson gson, String json, Class<T> classOfT) {
         // A top-level object becomes a one-element list, and an array gives one element per entry.
         // Any other top level, such as a primitive or JSON null, gives an empty list. Malformed
         // text throws from the parser.
-        Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(json);
@@ -84,6 +117,19 @@
         return gson.toJson(list, type);
     }
 
+    /**
+     * 将list转换为json字符串, with Date values in the fixed pattern from getGson
+     * @param list list
+     * @param <T> type
+     * @return json
+     */
+    public static <T> String array2JsonOfDate(List<T> list) {
+        // 虚拟类型
+        Type type = new TypeToken<List<T>>(){}.getType();
+        Gson gson = getGson();
+        return gson.toJson(list, type);
+    }
+
 
     /**
      * 将json解析转换成 bean
@@ -96,6 +142,20 @@
         // Unlike the Class overload, a lone object is not wrapped in a list, and null or empty
         // input returns null.
         Gson gson = new Gson();
+        return gson.fromJson(json, typeToken.getType());
+    }
+
+    /**
+     * json -> list, for json written by array2JsonOfDate
+     * @param json          json 序列
+     * @param typeToken     类型 @example  new TypeToken<List<T>>(){}
+     * @param <T>           type
+     * @return              list
+     */
+    public static <T> List<T> json2ArrayOfDate(String json, TypeToken<List<T>> typeToken) {
+        // As with json2Array for a TypeToken, a lone object is not wrapped in a list, and null or
+        // empty input returns null.
+        Gson gson = getGson();
         return gson.fromJson(json, typeToken.getType());
     }
 
@@ -145,6 +205,22 @@
     }
 
     /**
+     * map<String,Object> -> jsonString, with Date values in the fixed pattern from getGson
+     * @param map
+     * @return
+     */
+    public static String mapObj2JsonOfDate(Map<String, Object> map){
+        // There is no matching map reader: a map gives Gson no Date type to read into, so the
+        // values would come back as plain strings.
+        if (map == null){
+            return "";
+        }
+
+        Gson gson = getGson();
+        return gson.toJson(map);
+    }
+
+    /**
      * map<String,String>->jsonString
      * @param map
      * @return
@@ -160,15 +236,20 @@
      * 将object转换为json字符串
      */
     public static String bean2JsonOfDate(Object obj){
-        // Only this method writes Date fields with the fixed pattern from getGson; bean2Json uses
-        // Gson's default date format.
+        // Writes Date fields with the fixed pattern from getGson; json2BeanOfDate reads them back.
+        // bean2Json uses Gson's default date format.
         Gson gson = getGson();
         return gson.toJson(obj);
     }
 
+    /**
+     * Gson for every OfDate method, so that reading and writing always share one date pattern.
+     */
     private static Gson getGson() {
         GsonBuilder builder = new GsonBuilder();
-        // HH is the 24-hour field, so afternoon hours are written as 13 to 23.
+        // HH is the 24-hour field, so afternoon hours are written and read as 13 to 23. The
+        // pattern has no milliseconds and no zone: a Date comes back cut to the whole second, and
+        // the text is taken to be in the device's default time zone.
         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return builder.create();
